Ticket image lists contain paths for pictures that do not exist. An empty picture string still yields one path, the bare ticket folder, and a stray comma adds another, while a null string throws. The image checks also report pictures when the string is only commas.

Every image list should hold real file names only, and be empty when there are none, even on a ticket without a uuid. The managed, question and reference checks should agree with the lists. Reopen data needs the same check, callable as hasReopenImages(), because it can arrive without pictures. Paths, order and repeats of real pictures must stay unchanged.

The ticket keeps its pictures as comma-separated strings, and eight getters turn those strings into paths on disk: full-size and thumbnail for managed, question, reference and reopen pictures. Each one does its own split on the comma, takes the file name of every entry and appends it to the ticket folder. None of them asks whether an entry contains a file name at all, and that is where the false paths come from.

Splitting an empty string in Kotlin gives a list with one empty string in it, not an empty list. So with managing_pictures at its default of "", getManagedImagesList returns the single entry "dir/", where dir is the ticket folder, and the thumbnail getter returns "dir/thumbnails/thumb_". The comment above the getter even records this. The same happens to part of a good string: "x.jpg," gives "dir/x.jpg" followed by "dir/".

For three of the four sources a caller can sidestep the empty string with hasManagedImages, hasQuestionsImages or hasReferenceImages. Those checks only look at whether the raw string is null or empty, though, so a value of "," passes them and the list then holds two folder paths. The check and the list answer the same question from different rules, and they disagree exactly when the string is untidy.

The reopen pictures are worse off, because there is no image check for them. The only question available is hasReopenData, which tests reopen_data and says nothing about pictures. The ticket details screen asks that question and also passes getReopenImagesList to its thumbnail generation, so a ticket reopened with only a comment probably hands over a folder path as if it were a picture. This is the case I most want closed.

I could fix it by adding a filter to each getter, but that means eight copies of a rule on top of eight copies of the split, and the checks would still need their own version. What I want is one place that says which file names a picture string contains, with everything else built on it. That becomes pictureNames in the companion: it takes the nullable string, splits it, reduces each entry to its file name and keeps only the names that are not blank.

The order of those steps matters. Filtering the raw entries before taking the name would miss an entry such as "/", which is not blank but has an empty file name, so it would still end up as the bare folder. Filtering after File(it).name catches that along with empty entries and whitespace. I do not trim names that do have content, since a leading space could be part of a real file name and changing it would alter a path that works today.

On top of that sit two small private functions, fullSizePaths and thumbnailPaths, which differ only in the suffix they append. The getters become single expressions that name their source string. I keep all eight public names and their List<String> return type, because the details screen uses every one of them. The thumbnail folder and the "thumb_" prefix move into private constants with the same text, so a thumbnail written under the present scheme is still found.

Take "a/b/x.jpg,,y.jpg" as managing_pictures. Today the full-size list is "dir/x.jpg", "dir/", "dir/y.jpg", and the thumbnail list has "dir/thumbnails/thumb_" in the middle. With the new lines the full-size list is "dir/x.jpg", "dir/y.jpg", and the thumbnail list is "dir/thumbnails/thumb_x.jpg", "dir/thumbnails/thumb_y.jpg". A clean "x.jpg,y.jpg" gives the same two paths before and after.

Null is the other input whose result changes. At present question_images?.split(",")!! throws when the string is null, and null is the default for both question and reference images. A ticket without such pictures is an ordinary ticket, and the checks already count null as having none, so an empty list is the consistent answer. I get this from orEmpty inside pictureNames, since the empty string then yields no names.

The uuid is still unwrapped with uuid!! inside the mapping, so a ticket that has pictures but no uuid fails as it does today. I leave that alone, because there is no folder to build a path from and a silent empty list would hide pictures that do exist. With no names to map, the uuid is never touched, so a ticket without pictures gives an empty list even when its uuid is null. The folder lookup is also skipped then. If getPath happens to create the folder as a side effect, that no longer happens for a ticket without pictures, which still has to be checked in Paths.

The three existing checks now ask whether pictureNames returns anything, so "," or a blank string counts as no pictures. This reaches the finishing rule on the details screen, which combines requireImageAtFinish with hasManagedImages: a string of bare separators no longer satisfies a required image there. I think that is right, since no image exists in that case. hasQuestionData and hasReopenData keep their present conditions, because they are not about pictures.

For hasReopenImages I test hasReopenData first and only then parse. The default reopen_data is "", and I do not know how TicketManagerAdditionalInfoHelper treats empty text, so a simple yes-or-no question should not risk finding out. The two reopen getters still parse whatever reopen_data holds, as they do now, and share that step through reopenPictures. The picture string the helper returns then goes through the same name rule as the others.

I deliberately keep repeated names. The details screen already applies removeDuplicatedOnes to the thumbnail lists, and dropping repeats here would change the full-size lists that go to thumbnail generation. The stored strings are not rewritten either: untidy values remain in Realm as they are and are only read more carefully, so there is no migration and nothing sent to the server changes.

Tests should pin the full-size and thumbnail lists for null, "", ",", "/", "x.jpg," and "a/b/x.jpg,,y.jpg", plus a repeated name to show that order and repeats survive. For each managed, question and reference string the matching check should be true exactly when the list is not empty. hasReopenImages needs one case with empty reopen_data, one with a comment only and one with a picture. A last case should confirm that a null uuid throws with a picture present and gives an empty list without one.

@@ -3,9 +3,10 @@
  * with helpers that read its status strings and build on-disk image paths. Each status check
  * treats a base status and its "_and_late" variant alike, and the answering, managing and
  * reopening checks are built from those status checks. The image helpers split a comma-separated
- * picture string and place each file name inside the folder given by
- * Paths.Filesystem.TicketManager for this uuid. toIncidentModel copies a subset of the fields into
- * an IncidentModel.
+ * picture string, skip the entries that hold no file name, and place each remaining name inside
+ * the folder given by Paths.Filesystem.TicketManager for this uuid. The image checks follow the
+ * same rule, so they are true exactly when there is a picture to list. toIncidentModel copies a
+ * subset of the fields into an IncidentModel.
  */
 package com.evnetra.neofrogmi.models.ticketmanager
 
@@ -124,6 +125,22 @@
         const val FIRST_NODE_NAME = "name"
         // 3. Code
         const val FIRST_NODE_CODE = "code"
+
+        // Layout of the picture strings and of the thumbnails inside the ticket folder.
+        private const val PICTURE_SEPARATOR = ","
+        private const val THUMBNAILS_FOLDER = "thumbnails"
+        private const val THUMBNAIL_PREFIX = "thumb_"
+
+        /**
+         * File names held by a picture string, in order and with repeats kept. The name is taken
+         * before filtering, so an entry such as "/" is skipped just like an empty one. A null
+         * string holds no names.
+         */
+        private fun pictureNames(pictures: String?): List<String> =
+            pictures.orEmpty()
+                .split(PICTURE_SEPARATOR)
+                .map { File(it).name }
+                .filter { it.isNotBlank() }
     }
 
     // True unless the status is in the isSolved set or is exactly "expired". For example,
@@ -150,58 +167,45 @@
         return ( arrayOf(ACTION_APPROVE,ACTION_REOPEN).contains(action))
     }
 
-    // Throws if managing_pictures or uuid is null, and hasManagedImages tests the string first.
-    // Only the file name of each entry is kept. Example: "a/b/x.jpg,y.jpg" becomes [dir/x.jpg,
-    // dir/y.jpg]. An empty string yields a single "dir/" entry.
-    fun getManagedImagesList(): List<String> =
-        managing_pictures?.split(",")!!.map { Paths.Filesystem.TicketManager(uuid!!).getPath().plus("/${File(it).name}")}
-
-    // Same split as the full-size list, with the file placed under thumbnails with a "thumb_"
+    // Every image list below is empty when its string holds no file name, and throws only if there
+    // is a picture to place and uuid is null. Only the file name of each entry is kept. Example:
+    // "a/b/x.jpg,,y.jpg" becomes [dir/x.jpg, dir/y.jpg].
+    fun getManagedImagesList(): List<String> = fullSizePaths(managing_pictures)
+
+    // Same pictures as the full-size list, with the file placed under thumbnails with a "thumb_"
     // prefix. Example: "x.jpg" becomes dir/thumbnails/thumb_x.jpg.
-    fun getManagedImagesThumbnailList(): List<String> {
-        return managing_pictures?.split(",")!!.map { Paths.Filesystem.TicketManager(uuid!!).getPath().plus("/thumbnails/thumb_${File(it).name}")}
-    }
-
-
-    // Question and reference images use the same folder and naming scheme as the managed images,
-    // and they throw on null in the same way.
-    fun getQuestionImagesList(): List<String> =
-        question_images?.split(",")!!.map { Paths.Filesystem.TicketManager(uuid!!).getPath().plus("/${File(it).name}")}
-
-    fun getQuestionImagesThumbnailList(): List<String>  =
-        question_images?.split(",")!!.map { Paths.Filesystem.TicketManager(uuid!!).getPath().plus("/thumbnails/thumb_${File(it).name}")}
-
-
-    fun getReferenceImagesList(): List<String>  =
-        referenceImages?.split(",")!!.map { Paths.Filesystem.TicketManager(uuid!!).getPath().plus("/${File(it).name}")}
-
-    fun getReferenceImagesThumbnailList(): List<String> =
-        referenceImages?.split(",")!!.map { Paths.Filesystem.TicketManager(uuid!!).getPath().plus("/thumbnails/thumb_${File(it).name}")}
-
-    // The reopen pictures come from parsing reopen_data with TicketManagerAdditionalInfoHelper,
-    // and the picture string it returns is split and mapped like the other lists.
-    fun getReopenImagesList(): List<String>{
-        val additionalInformationHelper = APIV3Persistor.TicketManagerAdditionalInfoHelper(reopen_data)
-        return additionalInformationHelper.getPictures().split(",")
-            .map { Paths.Filesystem.TicketManager(uuid!!).getPath().plus("/${File(it).name}")}
-    }
-
-    fun getReopenImagesThumbnailList(): List<String>  {
-        val additionalInformationHelper = APIV3Persistor.TicketManagerAdditionalInfoHelper(reopen_data)
-        return additionalInformationHelper.getPictures().split(",")
-            .map { Paths.Filesystem.TicketManager(uuid!!).getPath().plus("/thumbnails/thumb_${File(it).name}")}
-    }
-
-    // The has* checks treat null and "" alike, as having no data.
-    fun hasManagedImages(): Boolean = !managing_pictures.isNullOrEmpty()
+    fun getManagedImagesThumbnailList(): List<String> = thumbnailPaths(managing_pictures)
+
+    // Question and reference images use the same folder and naming scheme as the managed images.
+    fun getQuestionImagesList(): List<String> = fullSizePaths(question_images)
+
+    fun getQuestionImagesThumbnailList(): List<String> = thumbnailPaths(question_images)
+
+    fun getReferenceImagesList(): List<String> = fullSizePaths(referenceImages)
+
+    fun getReferenceImagesThumbnailList(): List<String> = thumbnailPaths(referenceImages)
+
+    // The reopen pictures are read out of reopen_data first, then listed like the others.
+    fun getReopenImagesList(): List<String> = fullSizePaths(reopenPictures())
+
+    fun getReopenImagesThumbnailList(): List<String> = thumbnailPaths(reopenPictures())
+
+    // The image checks are true exactly when the matching list has an entry, so a string made only
+    // of separators counts as having no images. The data checks treat null and "" alike, as having
+    // no data.
+    fun hasManagedImages(): Boolean = pictureNames(managing_pictures).isNotEmpty()
 
     fun hasQuestionData() :Boolean = !question_activity_name.isNullOrEmpty() && !question_label.isNullOrEmpty()
 
-    fun hasQuestionsImages() : Boolean = !question_images.isNullOrEmpty()
-
-    fun hasReferenceImages(): Boolean = !referenceImages.isNullOrEmpty()
+    fun hasQuestionsImages() : Boolean = pictureNames(question_images).isNotEmpty()
+
+    fun hasReferenceImages(): Boolean = pictureNames(referenceImages).isNotEmpty()
 
     fun hasReopenData(): Boolean = reopen_data.isNotEmpty()
+
+    // A ticket can be reopened without pictures, so having reopen data is not enough. The data is
+    // only parsed when there is some.
+    fun hasReopenImages(): Boolean = hasReopenData() && pictureNames(reopenPictures()).isNotEmpty()
 
     fun isExpired(): Boolean = status == STATUS_EXPIRED
 
@@ -218,6 +222,20 @@
 
     // Both a workflow and a workflow template count as a workflow.
     fun isWorkflow(): Boolean =  arrayOf(TYPE_WORKFLOW_TEMPLATE, TYPE_WORKFLOW).contains(type)
+
+    // Places each picture of the string directly inside the ticket folder.
+    private fun fullSizePaths(pictures: String?): List<String> =
+        pictureNames(pictures).map { Paths.Filesystem.TicketManager(uuid!!).getPath().plus("/$it") }
+
+    // Places the thumbnail of each picture inside the thumbnails folder of the ticket.
+    private fun thumbnailPaths(pictures: String?): List<String> =
+        pictureNames(pictures).map {
+            Paths.Filesystem.TicketManager(uuid!!).getPath().plus("/$THUMBNAILS_FOLDER/$THUMBNAIL_PREFIX$it")
+        }
+
+    // Picture string found by parsing reopen_data with TicketManagerAdditionalInfoHelper.
+    private fun reopenPictures(): String =
+        APIV3Persistor.TicketManagerAdditionalInfoHelper(reopen_data).getPictures()
 
     // uuid, ticket_id and name must be non-null, and ticket_id must parse as an Int, or this
     // throws. Nullable texts such as managing_comment, the store name and createdBy fall back to
